Creating a playlist from the name dialog handles bad names poorly. If the user taps Create with an empty name, a toast appears but the dialog closes anyway, so they have to reopen the sheet and start again. A name made only of spaces is accepted and saved as a blank-looking playlist. Leading and trailing spaces are stored as typed.

The dialog should stay open when the name is unusable and show the problem on the name field itself. Surrounding whitespace should be ignored, so a whitespace-only name is rejected. Valid names should still create the playlist and show the confirmation toast.

Today the positive button of the name dialog is wired with a lambda passed to `setPositiveButton`. Inside it the text is read with `nameInput.getText().toString()`. If that string is empty, a long toast saying "Playlist name can not be empty" is shown and the lambda returns. An alert dialog's own button handling dismisses the dialog after calling that listener, and returning early does not prevent it. So the user sees the toast while the dialog disappears. The sheet was already dismissed at the top of `onClick`, so nothing of the flow is left on screen and the user has to start over.

The check is also too literal. `isEmpty()` on the raw text means "   " passes, and a playlist with a whitespace-only name gets a random UUID id and is stored through `AppConfigHelper.savePlaylist`. A name like "  Chill  " is stored with its spaces, and the toast reads "Playlist   Chill   created".

Take three example inputs. An empty field today shows the toast, closes the dialog and saves nothing. "   " today saves a playlist named "   ". "  Chill  " saves "  Chill  ". Under the new behaviour, the empty field and "   " both leave the dialog open with an error on the EditText and save nothing. "  Chill  " saves "Chill", shows "Playlist Chill created" and then closes the dialog.

To keep the dialog open I cannot rely on the builder's listener, because dismissal happens regardless of what it does. The usual approach is to pass `null` as the positive listener and keep the `AlertDialog` returned by `show()`. Then I replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`, which exists only once the dialog is shown. The dismiss then becomes explicit and happens only after a successful save. `MaterialAlertDialogBuilder.show()` returns `androidx.appcompat.app.AlertDialog`, so that import is needed. It comes with the material library the file already uses. I also considered keeping the lambda and reopening a fresh dialog on failure. That would lose what the user typed and stack more dialogs, so overriding the button is clearly better.

For the error itself, `EditText.setError` puts the message next to the field the user has to fix, which suits an open dialog better than a toast. I keep the exact text "Playlist name can not be empty" so the wording does not change. I also request focus on the field so the keyboard stays with it. The success path keeps its toast, because the dialog closes at that point and the toast is the only confirmation left.

I move the creation logic into a private method that takes the dialog and the EditText. This keeps `onClick` readable and puts the validation, save and dismiss in one place. The method trims the text once and uses the trimmed value for the check, the stored `PlaylistPost` name and the toast, so all three agree. Everything else stays as it is: the random UUID id, the empty `RealmList` and the call to `AppConfigHelper.savePlaylist`. The Cancel button stays a neutral button with a `null` listener and still just closes the dialog. The five screen constructors and the general constructor are untouched, so every screen that builds this listener with `this` keeps working without change.

The class comment says an empty name creates nothing. That is still true, but it no longer describes what the user sees, so I update it to say that a blank name keeps the dialog open with an error and that surrounding whitespace is ignored. The lambda is replaced entirely, so the inline comments about the UUID and the empty list move into the new method.

A test should pin down four things. Tapping Create with an empty or whitespace-only field leaves the dialog showing, sets an error on the field and calls no save. Tapping Create with "  Chill  " saves a playlist whose name is "Chill" and dismisses the dialog. Cancel dismisses without saving. A second tap after correcting the name succeeds, which shows the error state does not block later attempts. It should also be checked that the dialog layout's EditText is the one `setError` lands on, which it probably is since `nameInput` is looked up from that view.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lanlevan.mp3downloader.app.mp3juice.R;
@@ -30,7 +32,8 @@
 
 /**
  * "New playlist" in the playlist sheet: closes the sheet, asks for a name and stores an empty
- * playlist under it. An empty name creates nothing.
+ * playlist under it. Surrounding whitespace is ignored; a blank name creates nothing and keeps
+ * the name dialog open with an error on the field so the user can correct it.
  */
 public class NewPlaylistClickListener implements View.OnClickListener {
 
@@ -75,24 +78,36 @@
         // dialog.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_edit_text_dialog, null);
         EditText nameInput = dialogView.findViewById(R.id.editTextPlaylistName);
-        new MaterialAlertDialogBuilder(activity)
+        AlertDialog nameDialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle("Playlist Name")
                 .setView(dialogView)
-                .setPositiveButton("Create", (dialog, which) -> {
-                    String name = nameInput.getText().toString();
-                    if (name.isEmpty()) {
-                        Toast.makeText(activity, "Playlist name can not be empty", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // A fresh random UUID is used as the id, so the id never depends on the name
-                    // that was typed.
-                    PlaylistPost playlist = new PlaylistPost(UUID.randomUUID().toString(), name);
-                    // The playlist starts with an empty RealmList rather than with no list at all.
-                    playlist.setPlaylistItems(new RealmList<PlaylistItem>());
-                    AppConfigHelper.savePlaylist(playlist);
-                    Toast.makeText(activity, "Playlist " + name + " created", Toast.LENGTH_LONG).show();
-                })
+                // The real listener is attached after show(), so a rejected name does not close
+                // the dialog.
+                .setPositiveButton("Create", null)
                 .setNeutralButton("Cancel", null)
                 .show();
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> createPlaylist(nameDialog, nameInput));
+    }
+
+    /**
+     * Stores a playlist under the typed name, trimmed of surrounding whitespace, and closes the
+     * dialog. A blank name marks the field with an error and leaves the dialog open.
+     */
+    private void createPlaylist(AlertDialog nameDialog, EditText nameInput) {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError("Playlist name can not be empty");
+            nameInput.requestFocus();
+            return;
+        }
+        // A fresh random UUID is used as the id, so the id never depends on the name that was
+        // typed.
+        PlaylistPost playlist = new PlaylistPost(UUID.randomUUID().toString(), name);
+        // The playlist starts with an empty RealmList rather than with no list at all.
+        playlist.setPlaylistItems(new RealmList<PlaylistItem>());
+        AppConfigHelper.savePlaylist(playlist);
+        Toast.makeText(activity, "Playlist " + name + " created", Toast.LENGTH_LONG).show();
+        nameDialog.dismiss();
     }
 }
